Opening the media comment screen sets up both the media and the suit controller before anything is shown, although they are only needed for posting a comment. Someone who only reads comments pays for both, and someone who posts pays for one that goes unused. Opening should not do this work. Where comments are posted and what is sent must stay the same; the first post may carry the setup.

Right now loadParams begins with two getInstance calls, one for MediaController with AppContext.baseContext and one for GoodsDetailController with AppContext.instance, and only then reads the intent extras. That work happens each time the screen opens. Yet the controllers do their job in the branch that posts a comment: commentSuit when the reply has type 2, commentMedia in every other case. A single post therefore uses exactly one of them, and a visit that only reads uses neither for posting.

The cost of getInstance is not something I can state as a number. By its name it probably returns a shared object, so the expensive case is the first call in the process, when the controller has to be built; later calls are probably cheap. The suit controller is the clearer waste, because a media comment screen needs it only for type-2 replies. The media controller may already have been created by other code by the time this screen opens, in which case deferring it saves only a lookup. I still defer both, since the same argument covers both and a split rule would be harder to explain.

I want each controller obtained at the moment its own branch needs it and then kept in the field that already holds it. Calling getInstance directly in the branch on every send would also work, but keeping the field means a second comment in the same visit skips the lookup. Moving the two calls to a background thread at open time would add ordering concerns and would still build a controller nobody uses. For the accessor names I avoid getMediaController, because Activity on newer platform levels already has a final method with that name and an unrelated return type.

Take a visit where the user posts a reply to a comment whose type is 2. Today two controllers are fetched at open and commentSuit is called on one of them. Afterwards opening fetches none, and the send fetches only GoodsDetailController before calling commentSuit with the same suitId, viewUserId, replyToUserId and replyContent. With a null replyComment, the condition is false as before, so only MediaController is fetched and commentMedia gets the same mediaId and a callback built with null. A visit without any post goes from two fetches to zero.

The contexts passed stay as they are, one baseContext and one instance, because the two controllers may rely on that difference. They are now read later, so it is worth checking that both are set once at application start and not cleared. Sends probably come from the main thread, so a plain null check is enough without locking. A test should pin down that opening leaves both controllers unset, that a type-2 reply sets only the suit one, that a null reply sets only the media one, and that a second send reuses the same object.

@@ -29,8 +29,8 @@
 
     @Override
     protected boolean loadParams() {
-        mediaController = MediaController.getInstance(AppContext.baseContext);
-        suitController = GoodsDetailController.getInstance(AppContext.instance);
+        // The controllers only serve posting, so they are obtained on the first send that needs
+        // them and not while the screen opens.
         Intent intent = getIntent();
         mediaId = intent.getStringExtra("mediaId");
         mediaName = intent.getStringExtra("mediaName");
@@ -62,10 +62,31 @@
         // including a null reply, posts on this media and passes null as the reply comment to the
         // callback.
         if (replyComment != null && replyComment.type == 2) {
-            suitController.commentSuit(replyComment.suitId, replyComment.viewUserId, replyToUserId, replyContent, createCommentCallback(replyComment, handler));
+            obtainSuitController().commentSuit(replyComment.suitId, replyComment.viewUserId, replyToUserId, replyContent, createCommentCallback(replyComment, handler));
         } else {
-            mediaController.commentMedia(mediaId, replyContent, replyToUserId, createCommentCallback(null, handler));
+            obtainMediaController().commentMedia(mediaId, replyContent, replyToUserId, createCommentCallback(null, handler));
         }
+    }
+
+    /**
+     * Used for every comment posted on the media itself. Not named getMediaController, which
+     * Activity already defines with another return type.
+     */
+    private MediaController obtainMediaController() {
+        if (mediaController == null) {
+            mediaController = MediaController.getInstance(AppContext.baseContext);
+        }
+        return mediaController;
+    }
+
+    /**
+     * Used only for replies to type-2 comments, so most visits never need it.
+     */
+    private GoodsDetailController obtainSuitController() {
+        if (suitController == null) {
+            suitController = GoodsDetailController.getInstance(AppContext.instance);
+        }
+        return suitController;
     }
 
     @Override
